The button loops in EarnCoinsTest fail without saying which button broke, so a failure means rerunning or bisecting by hand. The checks inside the loops, and the playable-video checks after the first loop, should name the button and the expectation that failed.

Two tests loop over several buttons and run the same assertions for each one. The first loop clicks pro tasks, daily offers and watch video and expects the no-tasks toast. The second loop clicks six buttons while offline and expects the no-internet dialog and no new screen. The assertions carry no messages. When one fails, JUnit reports only the expected and actual values, and the loop variable is a bare resource id. Take the case where button_daily_offers shows the double reminder instead. Today the failure reads "expected:<…no tasks…> but was:<…>", and nothing says which of the three buttons it was. The same gap affects the two flag and toast checks that follow the first loop, once the Vungle video is playable. There, a bare assertFalse or assertNull gives no reason at all.

I want each failure to name the button by its resource entry name, such as "button_daily_offers", and to say what it should have done. The loop only has an int id, so inside each iteration I resolve the name once with getResources().getResourceEntryName, which Robolectric supports for ids. I then pass it as the message argument to the existing assertEquals and assertNull calls. I could print or log inside the loop instead, but test output is easy to miss. The assertion message is what shows up in the failure itself, so I keep the diagnostics there.

Nothing about what is checked changes. The expected values, the order of clicks, the resets and the idling all stay the same. Only message overloads are used. For the offline loop, assertNull on AppRun.next() already prints the unexpected object. What it lacks is the button, so its message says that button asked for a new screen while offline. The comment above it still holds. For the playable-video part, the assertFalse message says watch video did not play the Vungle video, and the assertNull message says it showed a toast. The matching example in the offline loop: button_slots showing no dialog would fail as "button_slots should show the no-internet dialog when offline expected:<…> but was:<null>" instead of the bare comparison.

@@ -134,9 +134,12 @@
         // With no network offering content, each of these three buttons falls back to the no-tasks
         // toast.
         for (int button : new int[]{R.id.button_pro_tasks, R.id.button_daily_offers, R.id.button_watch_video}) {
+            // Naming the button in the message tells which of the three lost the fallback.
+            String name = main.getResources().getResourceEntryName(button);
             ShadowToast.reset();
             click(main.findViewById(button));
-            assertEquals(main.getString(R.string.msg_no_available_tasks), ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " should fall back to the no-tasks toast",
+                    main.getString(R.string.msg_no_available_tasks), ShadowToast.getTextOfLatestToast());
         }
 
         vungle.adPlayable = true;
@@ -144,8 +147,8 @@
         // Once a Vungle video is playable, watch-video plays it, which clears the flag, and shows
         // no toast at all.
         click(main.findViewById(R.id.button_watch_video));
-        assertFalse(vungle.adPlayable);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("button_watch_video did not play the playable Vungle video", vungle.adPlayable);
+        assertNull("button_watch_video showed a toast despite a playable video", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,11 +161,14 @@
             // Clearing the dialogs first makes dialogTitle read this button's dialog, not the
             // previous one's.
             ShadowAlertDialog.reset();
+            // Naming the button in each message tells which of the six misbehaved offline.
+            String name = main.getResources().getResourceEntryName(button);
             click(main.findViewById(button));
             idle(Duration.ofSeconds(1));
-            assertEquals(main.getString(R.string.alert_no_internet_connection_title), dialogTitle());
+            assertEquals(name + " should show the no-internet dialog when offline",
+                    main.getString(R.string.alert_no_internet_connection_title), dialogTitle());
             // A null from next() proves the button asked for no new screen.
-            assertNull(AppRun.next());
+            assertNull(name + " asked for a new screen while offline", AppRun.next());
         }
 
         click(main.findViewById(R.id.button_invite_friends));
